The two zoom positioning methods in the zoom lens viewer, setZoomViewPosition and setZoomViewPosition2, are near-identical copies of the same edge snapping and locking logic. The only difference is which image size they treat as the page boundary. The edge tests in isPositionOffEdge repeat the same comparisons a third time. Any fix to how the lens snaps or locks against an edge now has to be made in several places, and those copies can easily drift apart. Put the snapping, locking and edge-test logic in one place. Behaviour must stay the same for both positioning methods and for the edge queries.

Today setZoomViewPosition and setZoomViewPosition2 have the same shape. Each sets a local duplicateViewPosition to false. When lockEdges is true, each checks the right, bottom, left and top edges in that order. For every edge that is hit, it may rewrite the passed Point in place and then calls parentZoomLens.lock with the matching ZoomLens constant. When lockEdges is false, each calls parentZoomLens.removeAllLocks. Both end with setViewPosition(point, duplicateViewPosition). The only real difference is the boundary. The first method uses totalImageSize. The second uses origImageDimension, which it reads from getImageFile(getResolution() + 1).imageSize.

So the duplication comes down to one parameter being inlined twice. Inside each method there is a second layer of repetition. The right and bottom checks are the same "far edge" logic applied to x/width and to y/height. The left and top checks are the same "near edge" logic applied to x and y. That makes eight near-copies of two small rules. On top of that, isPositionOffEdge(Point, int) restates the far and near comparisons for codes 10 to 13.

The far-edge rule reads as follows. The edge is hit when position + extent >= limit. If the requested position is greater than the current view position, and the current position is below limit - extent, the result snaps to limit - extent. If the current position is already at or beyond it, the result stays at the current position. If the request is not greater than the current position, it is left as given. The near-edge rule mirrors this. The edge is hit when position <= 0. If the request is less than the current position, the result snaps to 0 when the current position is above 0 and otherwise stays at the current position. Otherwise the request is left alone.

I plan one protected method, setZoomViewPositionWithin, that takes the point, lockEdges and the bounding Dimension. Both public methods will delegate to it. setZoomViewPosition passes totalImageSize. setZoomViewPosition2 still computes origImageDimension exactly as it does now and passes that. Under that method sit four private static helpers: isPastFarEdge and isPastNearEdge for the hit tests, and snapToFarEdge and snapToNearEdge for the clamping. They work on plain ints, so each helper serves both axes.

I considered a different route: have setZoomViewPosition2 temporarily swap totalImageSize and call setZoomViewPosition. That mutates shared state to pass an argument, and it would also change what isPositionOffEdge sees during the call. Passing the bounds explicitly is cleaner. I also considered returning a new Point rather than mutating the argument. I reject that. The existing contract, stated in the comment, is that the passed Point is changed in place, and ZoomLens passes a fresh Point into setZoomViewPosition. Mutation in place must stay.

Order matters and I keep it. The right edge is still handled before the left, so the left test sees any x the right clamp produced. This matters when the viewport is wider than the page. The lock calls also happen in the same order: RIGHT, BOTTOM, LEFT, TOP. One subtle point is how often getVirtualViewport().getViewPosition() is read. The current code reads it up to three times per edge. The new code reads it once per edge, at the same moment, right before that edge's clamp and after the previous edge's lock call. Nothing in between moves the viewport, because setViewPosition runs only at the end. So those repeated reads probably return the same value, and collapsing them changes nothing.

A first worked example for setZoomViewPosition uses a total width of 1000, a viewport width of 200, a current x of 750 and a requested x of 820. Today, 820 + 200 = 1020 >= 1000, so the right edge is hit. 820 > 750 and 750 < 800, so point.x becomes 800 and RIGHT is locked. In the new code, isPastFarEdge(820, 200, 1000) is true, and snapToFarEdge(820, 750, 800) returns 800, followed by the same RIGHT lock. If the current x is already 800, today the result is point.x = 800 through the else branch. The new helper returns current, which is also 800.

A second example exercises the near edge. Take a requested y of -30 with a current y of 40. Today, -30 <= 0 hits the top edge, -30 < 40 and 40 > 0, so point.y becomes 0 and TOP is locked. The new isPastNearEdge(-30) is true and snapToNearEdge(-30, 40) returns 0. Now take a requested y of -5 with a current y of -10, so the lens is moving back from the edge. In both versions -5 is not less than -10, so the value stays -5 and TOP is still locked. Locks are only added here and are cleared only when lockEdges is false, and that stays true.

For setZoomViewPosition2 the only change is that bounds is origImageDimension. The same numbers give the same results against that dimension. The call to getImageFile still happens before the lockEdges test. So when lockEdges is false it is still evaluated, exactly as it is today.

isPositionOffEdge(Point, int) keeps its switch, its codes 10 to 13 and its fall-through to false. Its four comparisons become calls to the shared hit tests. These use viewportRectangle with totalImageSize for the far edges and 0 for the near edges, the same >= and <= as before. The one-argument overload that ORs all four edges is untouched. Touching an edge still counts as off it.

The comments need to follow the code. The note that updateOtherImageViewer is never read stays with setZoomViewPosition, where that parameter is. The explanation that the Point is changed in place, that positions snap only when moving toward an edge, and that locks are only added here moves to the shared method, because that is now where the behaviour lives. The width example moves onto snapToFarEdge, since that helper is what it describes. The misleading "already locked against the edge" remarks disappear with the copies they annotated.

Nothing outside this class needs to change. ZoomLens constructs the viewer, calls setParentZoomLens and calls setZoomViewPosition with a new Point. That signature and its in-place effect stay the same. The public methods keep their names and parameter lists. The new shared method is protected, so a subclass can choose other bounds, and the helpers are private static. The javadoc on setZoomViewPosition still holds as written.

A test should pin down the snapping table on both axes. For the far edge: a request past the edge from below the limit snaps to limit - extent, a request past the edge while already at the limit stays at current, and a request past the edge that is not greater than current is left as given. The near edge should be tested the same way. It should also check that a viewport wider than the page hits both RIGHT and LEFT, with x ending at the value the left clamp derives from the right-clamped x. It should check that lockEdges false calls removeAllLocks and leaves the point unchanged. It should also check that setZoomViewPosition2 clamps against the next resolution's image size rather than totalImageSize.

@@ -54,7 +54,25 @@
 	*/
 	public void setZoomViewPosition(Point point, boolean lockEdges, boolean updateOtherImageViewer)
 	{
-		// Always false here, and updateOtherImageViewer is never read.
+		// updateOtherImageViewer is never read.
+		setZoomViewPositionWithin(point, lockEdges, totalImageSize);
+	}
+
+	public void setZoomViewPosition2(Point point, boolean lockEdges, boolean updateOtherImageViewer)
+	{
+		//get the other image so that we can get the zoomlens up against the true
+		//boundaries of the image.
+		Dimension origImageDimension = getImageFile(getResolution() + 1).imageSize;
+		setZoomViewPositionWithin(point, lockEdges, origImageDimension);
+	}
+
+	/**
+	* Shared body of setZoomViewPosition and setZoomViewPosition2.  The view position is kept
+	* within bounds, the size in image pixels of the image the viewport moves over.
+	*/
+	protected void setZoomViewPositionWithin(Point point, boolean lockEdges, Dimension bounds)
+	{
+		// Always false here.
 		boolean duplicateViewPosition = false;
 
 		// The passed Point is changed in place. A position moving past an edge snaps to that edge,
@@ -63,57 +81,29 @@
 		if (lockEdges)
 		{
 			//the right edge
-			if (point.x + viewportRectangle.width >= totalImageSize.width)
-			{
-				//if we're already locked against the edge
-				if (point.x > getVirtualViewport().getViewPosition().x)
-				{
-					// Example: total width 1000, viewport 200, current x 750, requested 820 gives
-					// 800. If current x is already 800 or more, it stays where it is.
-					if (getVirtualViewport().getViewPosition().x < totalImageSize.width - viewportRectangle.width)
-						point.x = totalImageSize.width - viewportRectangle.width;
-					else
-						point.x = getVirtualViewport().getViewPosition().x;
-				}
+			if (isPastFarEdge(point.x, viewportRectangle.width, bounds.width))
+			{
+				point.x = snapToFarEdge(point.x, getVirtualViewport().getViewPosition().x,
+						bounds.width - viewportRectangle.width);
 				parentZoomLens.lock(ZoomLens.RIGHT, true);
 			}
 			//the bottom edge
-			if (point.y + viewportRectangle.height >= totalImageSize.height)
-			{
-				//if we're already locked against the edge
-				if (point.y > getVirtualViewport().getViewPosition().y)
-				{
-					if (getVirtualViewport().getViewPosition().y < totalImageSize.height - viewportRectangle.height)
-						point.y = totalImageSize.height - viewportRectangle.height;
-					else
-						point.y = getVirtualViewport().getViewPosition().y;
-				}
+			if (isPastFarEdge(point.y, viewportRectangle.height, bounds.height))
+			{
+				point.y = snapToFarEdge(point.y, getVirtualViewport().getViewPosition().y,
+						bounds.height - viewportRectangle.height);
 				parentZoomLens.lock(ZoomLens.BOTTOM, true);
 			}
 			//the left edge
-			if (point.x <= 0)
-			{
-				//if we're already locked against the edge
-				if (point.x < getVirtualViewport().getViewPosition().x)
-				{
-					if (getVirtualViewport().getViewPosition().x > 0)
-						point.x = 0;
-					else
-						point.x = getVirtualViewport().getViewPosition().x;
-				}
+			if (isPastNearEdge(point.x))
+			{
+				point.x = snapToNearEdge(point.x, getVirtualViewport().getViewPosition().x);
 				parentZoomLens.lock(ZoomLens.LEFT, true);
 			}
 			//the top edge
-			if (point.y <= 0)
-			{
-				//if we're already locked against the edge
-				if (point.y < getVirtualViewport().getViewPosition().y)
-				{
-					if (getVirtualViewport().getViewPosition().y> 0)
-						point.y = 0;
-					else
-					point.y = getVirtualViewport().getViewPosition().y;
-				}
+			if (isPastNearEdge(point.y))
+			{
+				point.y = snapToNearEdge(point.y, getVirtualViewport().getViewPosition().y);
 				parentZoomLens.lock(ZoomLens.TOP, true);
 			}
 		}
@@ -125,73 +115,54 @@
 		setViewPosition(point, duplicateViewPosition);
 	}
 
-	public void setZoomViewPosition2(Point point, boolean lockEdges, boolean updateOtherImageViewer)
-	{
-		boolean duplicateViewPosition = false;
-
-		//get the other image so that we can get the zoomlens up against the true
-		//boundaries of the image.
-		Dimension origImageDimension = getImageFile(getResolution() + 1).imageSize;
-		if (lockEdges)
-		{
-			if (point.x + viewportRectangle.width >=  origImageDimension.width)
-			{
-				//if we're already locked against the edge
-				if (point.x > getVirtualViewport().getViewPosition().x)
-				{
-					if (getVirtualViewport().getViewPosition().x < origImageDimension.width - viewportRectangle.width)
-						point.x =  origImageDimension.width - viewportRectangle.width;
-					else
-						point.x = getVirtualViewport().getViewPosition().x;
-				}
-				parentZoomLens.lock(ZoomLens.RIGHT, true);
-			}
-
-			if (point.y + viewportRectangle.height >= origImageDimension.height)
-			{
-				//if we're already locked against the edge
-				if (point.y > getVirtualViewport().getViewPosition().y)
-				{
-					if (getVirtualViewport().getViewPosition().y < origImageDimension.height - viewportRectangle.height)
-						point.y = origImageDimension.height - viewportRectangle.height;
-					else
-						point.y = getVirtualViewport().getViewPosition().y;
-				}
-				parentZoomLens.lock(ZoomLens.BOTTOM, true);
-			}
-			//the left edge
-			if (point.x <= 0)
-			{
-				//if we're already locked against the edge
-				if (point.x < getVirtualViewport().getViewPosition().x)
-				{
-					if (getVirtualViewport().getViewPosition().x > 0)
-						point.x = 0;
-					else
-						point.x = getVirtualViewport().getViewPosition().x;
-				}
-				parentZoomLens.lock(ZoomLens.LEFT, true);
-			}
-			//the top edge
-			if (point.y <= 0)
-			{
-				//if we're already locked against the edge
-				if (point.y < getVirtualViewport().getViewPosition().y)
-				{
-					if (getVirtualViewport().getViewPosition().y> 0)
-						point.y = 0;
-					else
-					point.y = getVirtualViewport().getViewPosition().y;
-				}
-				parentZoomLens.lock(ZoomLens.TOP, true);
-			}
-		}
-		else
-		{
-			parentZoomLens.removeAllLocks();
-		}
-
-		setViewPosition(point, duplicateViewPosition);
+	/**
+	* True if a viewport of the given extent at position reaches or passes the far (right or bottom) limit.
+	*/
+	private static boolean isPastFarEdge(int position, int extent, int limit)
+	{
+		return position + extent >= limit;
+	}
+
+	/**
+	* True if position reaches or passes the near (left or top) edge.
+	*/
+	private static boolean isPastNearEdge(int position)
+	{
+		return position <= 0;
+	}
+
+	/**
+	* Snaps a request moving toward the far edge to farmostPosition, or keeps the current position
+	* if it is already there or beyond.  A request not moving toward the edge is returned as given.
+	* Example: total width 1000, viewport 200, current x 750, requested 820 gives 800.
+	* If current x is already 800 or more, it stays where it is.
+	*/
+	private static int snapToFarEdge(int requested, int current, int farmostPosition)
+	{
+		if (requested > current)
+		{
+			if (current < farmostPosition)
+				return farmostPosition;
+			else
+				return current;
+		}
+		return requested;
+	}
+
+	/**
+	* Snaps a request moving toward the near edge to 0, or keeps the current position if it is
+	* already at 0 or below.  A request not moving toward the edge is returned as given.
+	*/
+	private static int snapToNearEdge(int requested, int current)
+	{
+		if (requested < current)
+		{
+			if (current > 0)
+				return 0;
+			else
+				return current;
+		}
+		return requested;
 	}
 
 	/**
@@ -223,28 +194,28 @@
 			case 10:
 			{
 				//the right edge
-				if (point.x + viewportRectangle.width >=  totalImageSize.width)
+				if (isPastFarEdge(point.x, viewportRectangle.width, totalImageSize.width))
 					return true;
 				break;
 			}	//end east edge
 			case 11:
 			{
 				//the left edge
-				if (point.x <= 0)
+				if (isPastNearEdge(point.x))
 					return true;
 				break;
 			}		//end west edge
 			case 12:
 			{
 				//the top edge
-				if (point.y <= 0)
+				if (isPastNearEdge(point.y))
 					return true;
 				break;
 			}		//end top edge
 			case 13:
 			{
 				//the bottom edge
-				if (point.y + viewportRectangle.height >= totalImageSize.height)
+				if (isPastFarEdge(point.y, viewportRectangle.height, totalImageSize.height))
 					return true;
 				break;
 			}		//end bottom edge
